The parser accepts a flatten-arrays setting but only stores it. Every array in a row still comes out as one column of raw JSON text, whatever count is set. Consumers who want array contents as ordinary columns must parse that text again. That loses column paths and types, and nested objects inside arrays cannot be reached.

When the setting is a positive number, that many leading elements of each array should become columns of their own, named by their index under the array's column name. Objects inside the elements should flatten as they do elsewhere. With the setting at zero or below, output should stay exactly as it is today.

Today `flatten` walks a row object's fields and handles three cases. An object is recursed into when `flattenObjects` is on. Any other container, which in practice means an array or an object with flattening off, is written as one column holding `value.toString()`, and `nodeTypes` gets "object" or "array" for its xpath. A scalar is written as its text, or as null for JSON null. `setFlattenArrays` only puts the integer into `storedSettings` under "flattenarrays", and nothing in `flatten` reads it. So a row like {"tags":["a","b","c"],"n":1}, with the root as the only repeat element, yields `tags` = ["a","b","c"] at xpath /json/tags and `n` = "1". `getNodeType("/json/tags")` returns "array". That is what happens whether the setting is 0 or 2.

What I want is for the count to mean something. With `flattenArrays` at 2, the same row should give `tags.0` = "a", `tags.1` = "b" and `n` = "1". The third element is dropped because it is past the limit. No "array" node type is recorded, because no column holds that array's text any more. With the count at 0 or below, the output must be identical to today: a single JSON text column plus the "array" node type.

The first question is where the per-value decision lives. Right now it is inline in the loop of `flatten`. Array elements need exactly the same decision: an element can be an object to flatten, a nested array, an object kept as text, or a scalar. So I will move that decision into its own method that takes a value, an xpath and a column name. `flatten` keeps the field loop, the `encode` of the key, the name building with `pathDelimiter`, and the `isRow` skip, and then hands each field value to the new method. A second method walks the first `Math.min(array.size(), flattenArrays)` elements and calls back into the per-value method. Each call uses the array's name with `pathDelimiter` and the 0-based index appended. This makes recursion fall out naturally. An array of arrays gives names like `m.0.1`, and an array of objects gives `items.0.x`, `items.1.x`.

The harder choice is the xpath for an element. The obvious XPath-style answer is the array's path plus a bracketed 1-based position, such as /json/tags[1]. That would make `columnPaths` unique per column. But the rest of this class works on index-free paths. `walk` passes the array's own path to every element ("Array elements keep the path of their array"). `isRow` compares candidate paths against the normalized repeat paths, which have no positions in them either.

If a flattened element's xpath carried "[1]", then an object inside that element whose field sits at a repeat path would no longer be recognised. The `isRow(xpath)` check in `flatten` would see /json/items[1]/x, while the repeat path, and the path `walk` uses to push those rows, is /json/items/x. Those fields would then leak into the parent row while also being pushed as their own rows. That is exactly what the skip comment says must not happen. Giving elements the array's xpath keeps `flatten` and `walk` agreeing on paths, so the skip keeps working at any depth inside an array.

That choice has a cost. Several columns can share one xpath in `columnPaths`: `items.0.x` and `items.1.x` both map to /json/items/x. The map is keyed by column name, so nothing is overwritten, and a caller that decodes a path still finds the right field. The less tidy part is `nodeTypes`, which is keyed by xpath. Suppose flattening objects is off and an array's elements are objects. Each element becomes a text column and records "object" under the array's xpath. An array that mixes object and non-object elements therefore reports the type of the last text element. I will state this in the `getNodeType` comment so the comment stays true, instead of claiming that flattened arrays always give null.

I considered flattening an array only when it fits within the limit and falling back to JSON text otherwise. That would keep data, but the columns for one field would then change shape from row to row, from `tags.0`, `tags.1` in one row to `tags` in the next. A consumer building a schema from the first rows would then meet an unexpected column later. Taking a fixed number of leading elements and dropping the rest gives every row the same column pattern up to the limit, which I think the setting is for. An empty array, or one shorter than the limit, simply contributes fewer columns. An empty array contributes none at all, where today it gives a column with "[]". That difference only appears when the setting is positive.

For a second example, take {"items":[{"x":1,"y":null},{"x":2}]} with flattening of objects on and `flattenArrays` at 5. Today the row has `items` = [{"x":1,"y":null},{"x":2}] and node type "array" at /json/items. Afterwards it has `items.0.x` = "1", `items.0.y` = null, and `items.1.x` = "2". All three columns take their xpaths below /json/items: /json/items/x, /json/items/y and /json/items/x again. No node type is recorded. If /json/items itself is a repeat element, then the `isRow` check in `flatten` skips the field before any of this runs, as it does today. Those objects still become rows through `walk`, so flattening never doubles up with repeat elements.

Negative counts need no special case. The branch only runs when `flattenArrays > 0`, and `Math.min` bounds the loop by the array size. Arrays of scalars keep the existing scalar rule, so numbers become their text and JSON null stays null. Slashes in keys inside array elements still go through `encode` in `flatten`, so `slashEncoded` is still set when needed.

Outside `flatten`, the setter has to change. `setFlattenArrays` keeps its name and `int` parameter, so anything that calls it still compiles. It now stores into a real field instead of `storedSettings`, and that field defaults to 0, which means off. I take its line out of the block of stored-only setters. That block's comment, "Settings kept for the parts of the parser that this library does not have", stays accurate for what remains in it. The new setter goes next to `setFlattenObjects`, since the two are siblings. The field gets a short doc comment next to `flattenObjects` explaining that 0 or less keeps arrays as text. The class comment gets a sentence about arrays, because it currently describes columns only in terms of relative paths.

The old inline comment in `flatten` about containers says arrays always become JSON text. That is no longer true, so its replacement in the per-value method says arrays become text only when array flattening is off. I keep the existing example comments about "a.b" and about scalars, since they still hold.

Nothing in `walk`, `isRow`, `pushRow` or `addColumn` needs to change. Row boundaries, key and reference columns, and the `onRow`/`onElement` split are untouched. The only visible differences for callers are the columns and node types produced when `setFlattenArrays` is given a positive value. `JsonSchemaBuilder` builds a parser over a `DataRowset`, and `JsonReaderBase` drives `parse` and `stop`; neither depends on array columns being text unless the setting asks otherwise.

A test should pin down several things. With the count at 0, `tags` stays one text column and `getNodeType` gives "array". With a count of 2 over three scalars, the result is `tags.0` and `tags.1`, no third column, and no node type. Arrays of objects should give `items.0.x` style names, with xpaths that do not contain indices. A nested repeat element under an array element must still be excluded from the parent row. With flattening of objects off, an object element should give a text column and record "object" at the array's xpath. And a custom `pathDelimiter` such as '_' should appear before the index.

@@ -12,7 +12,8 @@
 
 /**
  * Flattens a JSON document into rows: the objects at the repeat elements are rows,
- * and their fields become columns named by their relative paths.
+ * and their fields become columns named by their relative paths. Arrays stay one column of JSON
+ * text unless array flattening gives their leading elements columns of their own.
  */
 class JsonDocumentParser {
     /**
@@ -37,6 +38,11 @@
      */
     private String parentTablePath = "";
     private boolean flattenObjects = true;
+    /**
+     * How many leading elements of each array become their own columns, named by their 0-based
+     * index as in "tags.0". 0 or less keeps each array as one column of JSON text.
+     */
+    private int flattenArrays;
     private boolean slashEncoded;
     private boolean stopped;
     /**
@@ -98,6 +104,11 @@
 
     void setFlattenObjects(boolean flatten) {
         flattenObjects = flatten;
+    }
+
+    void setFlattenArrays(int count) {
+        // Counts below 1 turn array flattening off.
+        flattenArrays = count;
     }
 
     void setRepeatElements(ArrayList<String> paths) {
@@ -121,7 +132,6 @@
     void setAggregateOption(AggregateOption v) { storedSettings.put("aggregateoption", v); }
     void setPrefixColumns(String v) { storedSettings.put("prefixcolumns", v); }
     void setColumnPrefixDelimiter(String v) { storedSettings.put("columnprefixdelimiter", v); }
-    void setFlattenArrays(int v) { storedSettings.put("flattenarrays", v); }
     void setTableIdentificationOptions(String v) { storedSettings.put("tableidentificationoptions", v); }
     void setRootTableName(String v) { storedSettings.put("roottablename", v); }
     void setAcceptContentType(String v) { storedSettings.put("acceptcontenttype", v); }
@@ -154,8 +164,9 @@
 
     /** "object" or "array" for a column holding JSON text, else null. */
     String getNodeType(String xpath) {
-        // Only containers stored as text are recorded. Flattened objects and scalar columns give
-        // null.
+        // Only containers stored as text are recorded. Flattened objects, flattened arrays and
+        // scalar columns give null. An object element of a flattened array, kept as text because
+        // object flattening is off, records "object" at its array's xpath.
         return nodeTypes.get(xpath);
     }
 
@@ -274,23 +285,38 @@
             // For example, {"a":{"b":1}} gives column "a.b" at xpath path/a/b.
             String name = prefix.isEmpty() ? token : prefix + pathDelimiter + token;
             String xpath = path + "/" + token;
-            JsonNode value = field.getValue();
             if (isRow(xpath)) {
                 // Skipped here so its fields do not leak into the parent row.
                 continue; // a nested repeat element makes its own rows
             }
-            if (value.isObject() && flattenObjects) {
-                flatten(value, xpath, name);
-            } else if (value.isContainerNode()) {
-                // Arrays, and objects when flattening is off, become one column holding their JSON
-                // text.
-                nodeTypes.put(xpath, value.isObject() ? "object" : "array");
-                addColumn(name, xpath, value.toString());
-            } else {
-                // JSON null stays null. Other scalars use their text form, so 1 becomes "1".
-                addColumn(name, xpath, value.isNull() ? null : value.asText());
-            }
-        }
+            flattenValue(field.getValue(), xpath, name);
+        }
+    }
+
+    private void flattenValue(JsonNode value, String xpath, String name) {
+        if (value.isObject() && flattenObjects) {
+            flatten(value, xpath, name);
+        } else if (value.isArray() && flattenArrays > 0) {
+            flattenArray(value, xpath, name);
+        } else if (value.isContainerNode()) {
+            // Arrays when array flattening is off, and objects when object flattening is off,
+            // become one column holding their JSON text.
+            nodeTypes.put(xpath, value.isObject() ? "object" : "array");
+            addColumn(name, xpath, value.toString());
+        } else {
+            // JSON null stays null. Other scalars use their text form, so 1 becomes "1".
+            addColumn(name, xpath, value.isNull() ? null : value.asText());
+        }
+    }
+
+    private void flattenArray(JsonNode array, String xpath, String name) {
+        // Elements keep their array's xpath, as in walk, so repeat paths below the array still
+        // match in flatten. Only the column name carries the 0-based index, as in "tags.0".
+        int count = Math.min(array.size(), flattenArrays);
+        for (int i = 0; i < count; i++) {
+            flattenValue(array.get(i), xpath, name + pathDelimiter + i);
+        }
+        // Elements past the limit, and every element of an empty array, give no column.
     }
 
     private void addColumn(String name, String xpath, String value) {
